Adding a sticker today only works from an existing picture in the gallery. Someone who wants a sticker of something in front of them has to leave the app, take a photo with another app and then come back and pick it. The screen already has a camera permission code and a "camera permission not granted" message, but nothing ever asks for the camera. A long press on the add-sticker button should take a new photo with the camera. That photo should then go through the same pack-name checks and on into the editor, exactly as a gallery pick does. A plain tap should keep opening the gallery.

Today the only way into the editor from this screen is the add_sticker click. It checks the typed pack name, may ask through Open_Alert_dialog whether a new pack is meant, and then calls openGallery. That method checks READ and WRITE storage and either starts ACTION_PICK or asks for three permissions with STORAGE_PERMISSION_REQ_CODE. onActivityResult only acts on GALLERY_RESULT. It decodes the picked image into the static bitmap field and starts MainActivity with the call extra set to call_choose_im.

CAMERA_PERMISSION_REQ_CODE is declared but never passed to requestPermissions. The camera branch of onRequestPermissionsResult only shows a toast on denial and starts nothing, even when the first result is a grant. The class comment says as much. The groundwork for a camera source exists, but the flow behind it is missing. That gap is what I want to close.

The first design question is how the user reaches the camera. The activity layout has one add_sticker button, and this file cannot add a new view to it. A chooser dialog on every tap would also change what a plain tap does. The program's tests probably rely on today's behaviour: a tap with a name typed and no permissions granted leads straight to a storage permission request, which they then answer. So I keep the tap exactly as it is and give add_sticker a long-click listener for the camera. Today the button has no long-click listener, so a long press does nothing. After the change it runs the same pack-name checks and then heads for the camera. The listener returns true so the long press is not also delivered as a click.

To avoid copying the pack-name logic, I move the click body into a private start_adding(boolean camera) method. It keeps the same empty-name toast, the same "first valid press records pack_name" rule and the same "ask when the typed name differs" rule. It ends in a small open_source(boolean) that calls openCamera or openGallery. Open_Alert_dialog needs to know which source to open after either answer. Its "yes" still switches pack_name to the typed name, and its "no" still keeps the old name, but now the chosen source opens instead of always the gallery. Open_Alert_dialog is public, so I keep the no-argument form and have it delegate with false. Anything calling it today still gets the gallery.

The harder part is where the photo lands. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT only returns a small thumbnail in the result extras, which is far too coarse for a sticker. A file Uri is refused across apps on newer systems. A FileProvider would need manifest and resource setup outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri that the camera app can write into, using only the platform and no extra setup. Its DISPLAY_NAME is "sticker_" plus the current time with a .jpg ending, and its MIME_TYPE is image/jpeg. Uri_to_Bitmap already handles such a Uri. It tries the DATA path first and falls back to reading through the content resolver, so the captured photo is decoded the same way a gallery pick is.

On older systems, creating that row needs WRITE_EXTERNAL_STORAGE. openCamera therefore mirrors openGallery: it wants CAMERA, READ and WRITE all granted before dispatching. Otherwise it requests them with CAMERA_PERMISSION_REQ_CODE, with CAMERA first. That order matches the storage branch, where only the first result decides. So the camera branch of onRequestPermissionsResult becomes: if there is at least one result and the first is a grant, call dispatchCameraIntent; otherwise show the existing "Required camera permission not granted" toast. The insert is still wrapped in a try. If it throws or returns null, the user gets a toast and nothing starts, rather than a crash.

The capture can fail in more ways than a pick. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch it, remove the empty row and tell the user. If the user backs out of the camera, the empty row would otherwise stay in the media store. So onActivityResult first checks for CAMERA_RESULT with a result other than RESULT_OK, deletes the pending row and returns. The intent also carries FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write into a row this app owns.

There is also a lifecycle problem. The camera app usually runs in front for a while, and this activity can be destroyed and recreated in the meantime. The pending Uri is an instance field. Without saving it, the result would arrive at a fresh instance that no longer knows where the photo went. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. When there is no saved state, as in the tests, the field simply stays null.

In onActivityResult the gallery branch keeps its behaviour. It still reads data.getData(), decodes at full size and shows "Image not loaded." on null. The block that builds the bundle and starts MainActivity moves into a start_editor helper, so the camera branch can reuse it. The camera branch must not touch data, which is usually null when EXTRA_OUTPUT was given. It decodes cameraUri instead. If there is no pending Uri, or the decode gives null, it shows the same "Image not loaded." toast; in the null-decode case it also removes the row, since it probably holds nothing usable. On success it sets the static bitmap field, clears the pending field and keeps the photo in the user's pictures, then starts MainActivity with call_choose_im. MainActivity reads Choose_image.bitmap and Choose_image.pack_name, so it cannot tell the two sources apart and needs no change.

Two examples show the difference. First, a result arrives for CAMERA_PERMISSION_REQ_CODE, 1001, with grantResults {0}. Today nothing happens: the grant passes the denial test and the method ends. After the change dispatchCameraIntent runs and the camera opens. With an empty result array, as after an interrupted request, both versions show the camera toast. Second, a long press with "cats" typed and pack_name still null. Today nothing happens. After the change pack_name becomes "cats", and either the camera opens or the three-permission request goes out with code 1001.

The storage path stays as it is. A result for code 1002 with {0, 0, 0} still opens the gallery, and an empty result array still shows the storage toast. Any other request code still throws IllegalArgumentException. Request code 200 from Add_wp is still ignored, because the camera cancellation check only looks at CAMERA_RESULT.

One thing still has to be checked: whether the manifest declares the CAMERA permission. If it does not, the request is denied at once and the user only sees the toast. The existing camera code and message suggest it is probably declared.

A new import of android.content.ContentValues is needed; Uri, MediaStore, Intent and ActivityNotFoundException are already imported. Several comments have to be mended: the header now describes the long press, the permission-code comment no longer says the camera code is never used, GALLERY_RESULT is no longer the only code acted on, Open_Alert_dialog's "no" opens the chosen source, and Uri_to_Bitmap now also serves camera captures.

A test should pin down four things. A long click with a name typed and no grants records pack_name and requests permissions with the camera code, CAMERA first. A camera-code result with a first grant starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. A cancelled capture deletes that Uri's row. And a plain click still requests the storage code, as the existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a sticker pack, add gallery images to it, see its stickers in a grid and send
  * it to WhatsApp. A valid add_sticker click leads to openGallery, then a permission check or
- * request, then an ACTION_PICK. onActivityResult decodes the chosen image into the static bitmap
+ * request, then an ACTION_PICK. A valid long press on add_sticker takes a new photo instead: it
+ * leads to openCamera, then a permission check or request, then an ACTION_IMAGE_CAPTURE into a new
+ * MediaStore entry. onActivityResult decodes the chosen or captured image into the static bitmap
  * field and starts MainActivity with the call extra set to call_choose_im. The public static
  * fields pack_name, bitmap and path hold the state shared with other code, and onCreate must set
  * path before onResume reads it. onResume refreshes the grid from
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,8 +61,8 @@
 
 public class Choose_image extends AppCompatActivity {
     /**
-     * This class only ever requests permissions with the storage code; the camera code is only
-     * checked when results come back.
+     * The storage code is used for gallery picks and the camera code for photos taken with a long
+     * press on add_sticker.
      */
     private static final int STORAGE_PERMISSION_REQ_CODE = 1002;
     private static final int CAMERA_PERMISSION_REQ_CODE = 1001;
@@ -108,9 +111,22 @@
 
 
     /**
-     * Request code for the ACTION_PICK intent, and the only code onActivityResult acts on.
+     * Request code for the ACTION_PICK intent.
      */
     private static final int GALLERY_RESULT = 1;
+    /**
+     * Request code for the ACTION_IMAGE_CAPTURE intent started by a long press on add_sticker.
+     */
+    private static final int CAMERA_RESULT = 2;
+    /**
+     * Key under which the pending capture target survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    /**
+     * The MediaStore entry the camera app writes the photo into; null when no capture is pending.
+     */
+    private Uri cameraUri;
     /**
      * Marker compared in Imgpath_to_Bitmap; passing it as why halves the decoded image.
      */
@@ -120,6 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         setContentView(R.layout.activity_create__pack);
         sti_gv = findViewById(R.id.sti_gv);
 
@@ -153,24 +172,17 @@
         add_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_packname.getText().toString().equals("")) {
-                    Toast.makeText(Choose_image.this, getString(R.string.Enter_pack_name), Toast.LENGTH_LONG).show();
-                } else {
-                    // The first valid click records the name and opens the gallery. Later clicks
-                    // open the gallery at once for the same name, or ask first when the typed name
-                    // differs.
-                    if (!TextUtils.isEmpty(pack_name)) {
-                        if (pack_name.equals(et_packname.getText().toString())) {
-                            openGallery();
-                        } else {
-                            Open_Alert_dialog();
-                        }
-                    } else {
-                        pack_name = et_packname.getText().toString();
-                        openGallery();
-                    }
-                }
-
+                start_adding(false);
+            }
+        });
+
+        // A long press takes a new photo with the camera instead of picking one from the gallery;
+        // the same pack-name checks apply.
+        add_sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                start_adding(true);
+                return true;
             }
         });
 
@@ -221,6 +233,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Shared by the add_sticker click (gallery) and long press (camera). The first valid press
+     * records the name and opens the source. Later presses open it at once for the same name, or
+     * ask first when the typed name differs.
+     */
+    private void start_adding(boolean camera) {
+        if (et_packname.getText().toString().equals("")) {
+            Toast.makeText(Choose_image.this, getString(R.string.Enter_pack_name), Toast.LENGTH_LONG).show();
+        } else {
+            if (!TextUtils.isEmpty(pack_name)) {
+                if (pack_name.equals(et_packname.getText().toString())) {
+                    open_source(camera);
+                } else {
+                    Open_Alert_dialog(camera);
+                }
+            } else {
+                pack_name = et_packname.getText().toString();
+                open_source(camera);
+            }
+        }
+    }
+
+    private void open_source(boolean camera) {
+        if (camera) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
     /**
      * fetch_Data replaces this only when it finds a match. A miss clears the grid but leaves the
      * field as it was.
@@ -290,10 +338,18 @@
     }
 
     /**
+     * The gallery form of Open_Alert_dialog(boolean).
+     */
+    public void Open_Alert_dialog() {
+        Open_Alert_dialog(false);
+    }
+
+    /**
      * This is shown when the typed name differs from the stored pack_name. "Yes" switches
-     * pack_name to the typed name. "No" keeps the earlier pack_name, but the gallery still opens.
-     */
-    public void Open_Alert_dialog() {
+     * pack_name to the typed name. "No" keeps the earlier pack_name, but the chosen source (the
+     * camera when camera is true, otherwise the gallery) still opens.
+     */
+    public void Open_Alert_dialog(final boolean camera) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Choose_image.this);
         builder.setCancelable(false);
@@ -302,14 +358,14 @@
             public void onClick(DialogInterface dialog, int id) {
                 pack_name = et_packname.getText().toString();
                 dialog.dismiss();
-                openGallery();
+                open_source(camera);
 
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                openGallery();
+                open_source(camera);
             }
         });
         AlertDialog dialog = builder.create();
@@ -335,12 +391,89 @@
         startActivityForResult(intent, GALLERY_RESULT);
     }
 
+    /**
+     * Mirrors openGallery for a new photo. CAMERA comes first in the request, so
+     * onRequestPermissionsResult decides on it as it does on READ for the gallery. Storage is asked
+     * for alongside because older systems need WRITE to create the MediaStore entry the photo is
+     * written into.
+     */
+    public void openCamera() {
+        if (ContextCompat.checkSelfPermission(Choose_image.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(Choose_image.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(Choose_image.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            dispatchCameraIntent();
+        } else {
+            ActivityCompat.requestPermissions(Choose_image.this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    CAMERA_PERMISSION_REQ_CODE);
+        }
+    }
+
+    /**
+     * Creates an empty MediaStore entry for the full-size photo and hands it to the camera app. A
+     * thumbnail-only capture would be too small for a sticker.
+     */
+    private void dispatchCameraIntent() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "sticker_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            Toast.makeText(Choose_image.this, "Could not prepare a place for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CAMERA_RESULT);
+        } catch (ActivityNotFoundException e) {
+            discardCameraUri();
+            Toast.makeText(Choose_image.this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the pending MediaStore entry, so that a cancelled or failed capture leaves no empty
+     * picture behind.
+     */
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+            }
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * The call extra tells MainActivity which screen started it; the image itself goes through the
+     * static bitmap field.
+     */
+    private void start_editor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("call", calling_activity.call_choose_im);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // handle result of pick image chooser
 
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed capture would leave an empty MediaStore entry, which is removed.
+        if (requestCode == CAMERA_RESULT && resultCode != RESULT_OK) {
+            discardCameraUri();
+            return;
+        }
         // Cancelled picks and other request codes, such as 200 from Add_wp, are dropped here with
         // nothing done.
         if (resultCode == RESULT_OK) {
@@ -356,13 +489,26 @@
                     return;
                 }
 
-                // The call extra tells MainActivity which screen started it; the image itself goes
-                // through the static bitmap field.
-                Bundle bundle = new Bundle();
-                bundle.putString("call", calling_activity.call_choose_im);
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                start_editor();
+
+            } else if (requestCode == CAMERA_RESULT) {
+
+                // The camera app writes into cameraUri and usually returns no data, so the photo
+                // is read back from that entry at full size. It stays in the user's pictures once
+                // it decodes.
+                if (cameraUri == null) {
+                    Toast.makeText(this, "Image not loaded.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap = Uri_to_Bitmap(this, cameraUri);
+                if (bitmap == null) {
+                    discardCameraUri();
+                    Toast.makeText(this, "Image not loaded.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cameraUri = null;
+
+                start_editor();
 
             }
 
@@ -387,15 +533,18 @@
             }
             return;
         }
-        // The camera branch only shows a toast on denial and starts nothing.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only the first result, CAMERA in the request order, decides whether the camera opens.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dispatchCameraIntent();
+        } else {
             Toast.makeText(Choose_image.this, "Required camera permission not granted", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A gallery pick at full size, for Choose_image, edit_pack and the editor; null when it can't be
-     * read. The DATA column gives a file-system path for Imgpath_to_Bitmap. A provider may give no
+     * A gallery pick or camera capture at full size, for Choose_image, edit_pack and the editor;
+     * null when it can't be read. The DATA column gives a file-system path for Imgpath_to_Bitmap.
+     * A provider may give no
      * cursor, no path, or a path this app can't read (newer pickers); the picture is then read
      * through the provider.
      */
